When one of the splash screen tests fails, the failure says almost nothing about what went wrong. A missing registration or a missing started activity shows up as a bare NullPointerException. A stray extra registration is silently ignored, because the tests just take the first key. The check that the splash stays open before the retry pause, and the check that it stays open after the no-connection notice, fail with a message-less assertion. Failures should instead say what state the screen and the fake server were in: finishing or not, the notice's visibility, the saved token, and which registrations arrived.

The test class drives the splash screen against a local server on Harness.PORT and checks three things: what the screen sent, what it opened and whether it stayed open while the server was unreachable. The checks themselves are sound. What they report on failure is poor. Several of them don't fail as assertions at all; they fail as exceptions thrown from the middle of an expression. Those point at a line number and tell nothing about the state that caused them.

The clearest case is in firstRunRegistersThenOpensTheAnsweredLink. It looks up the form with server.registrations.get(preferences.getToken()) and immediately calls form.get("country"). If the app saved no token, or saved one the server never handed out, get returns null. The test then dies with a NullPointerException on the country line. Suppose the saved token is null and the server holds one registration under some other key. Today that gives an NPE and nothing else. I want an assertNotNull on form whose message names the token the app saved and the keys the server actually holds. Then the mismatch is readable directly from the failure.

The same shape shows up with the started activity. Three tests call shadowOf(splash).getNextStartedActivity() and go straight on to getAction() or getDataString(). If the splash finished without starting anything, that call returns null and the test throws an NPE. I'll route all three through one small instance helper, nextStarted. It fetches the intent, asserts it is not null with a message that says the splash finished without starting anything, appends the current state, and returns the intent. The assertions after it stay exactly as they are. They just receive a non-null intent or never run.

The resolveActivity check in the first test has the same problem. If the manifest lost the intent filter on OnlineRatingActivity, resolveActivity would return null and the test would throw on .activityInfo. I'll hold the result in a ResolveInfo local, assert it is not null with a message naming the intent, and then compare activityInfo.name as before. That needs an import of android.content.pm.ResolveInfo, which belongs to the platform the file already uses.

For the shared state I'll add a describe(splash) helper that returns one line. It reports isFinishing(), the visibility of R.id.no_conection as a name rather than a raw int, preferences.getToken(), and server.registrations.keySet(), or "no server" when the field is still null. The null case is real: in the server-down tests the screen is inspected before any GameServer exists, and printing server.registrations there would itself throw. A small visibility helper maps View.VISIBLE, INVISIBLE and GONE to names and falls back to the number for anything else.

Instead of a helper, I could write each message inline at its assertion. But the same four facts are wanted at the stay-open check, at the pause check, at the missing-intent check and at the missing-form check. Writing them four times invites drift. Another option is to improve Harness.until so a timeout reports something. That belongs to another class shared by other tests, and it doesn't know about the splash or the server, so the context has to be assembled here.

The registration checks in the two "registration goes on" tests have a quieter weakness. They compare preferences.getToken() with server.registrations.keySet().iterator().next(). If the map is empty, next() throws NoSuchElementException, which says nothing about what went wrong. If the retry had registered twice, the test would compare against whichever key the map yields first and might even pass. The comment in the first of those tests already claims "The only registration is the one saved as this run's token". I'll add an onlyRegistration helper that asserts the map holds exactly one entry, with the keys in the message, and returns that key. Both tests then compare it with the saved token under a message. This sharpens the check to what the comment has always stated; it doesn't loosen anything.

The existing count check in keptTokenGoesStraightToGetSrc already asserts a size of 1 but gives no message. It gets the key set as its message, so an unexpected second registration shows its token. With one pre-registered "kept" entry and a stray new one, the failure would list both keys rather than only reporting that 2 was not 1.

retriesOnlyAfterAPause needs two adjustments. First, it is static today, but describe reads preferences and server, so it becomes a private instance method. It is private and only called from this class, so nothing outside depends on it being static. Second, its first assertion wraps Harness.run(splash::isFinishing, 50) directly in assertFalse. If I simply added a message built from describe(splash), Java would evaluate the message before the run. The message would then show the state from before the fifty rounds, not the state that made the assertion fail. So I'll store the result of Harness.run in a local first and build the message afterwards. After that the method advances the looper by RETRY_DELAY and waits with Harness.until, unchanged.

The assertFalse(splash.isFinishing()) in serverDownShowsNoConnectionAndRegistrationGoesOn gets a message from describe too. There the order doesn't matter, since both the message and the condition are read at the same moment. The drawable check on R.id.loading in the first test gets a plain message naming the view, because a null drawable has nothing more to report.

Here are two inputs under the new lines. In the first-run test with a healthy server, every new assertion passes. The messages are built but never shown, and the test behaves as before. In the server-down test, suppose the app posted its retry without the delay. Harness.run would return true, and the failure would read roughly "the splash finished before RETRY_DELAY passed; finishing=true, notice=VISIBLE, token=…, registrations=[…]". From that you can see at once that the retry ran and registered early, instead of seeing only an assertion error at a line.

The edge cases are mostly about not changing behaviour. describe must not throw, so it guards the null server. A null token concatenates as "null", which is informative. The keySet printout uses the key set's own toString. No new assertion may fire in a run that passes today, apart from the exactly-one registration check. That one rests on each of those tests having at most one successful /fornew, which the test comments already assume. Probably the screen stops after finishing, so no second registration can sneak in before the check runs.

Nothing else in the class needs to change. tearDown still stops whichever server was started. The setUp call to Harness.startApp stays as it is. The header comment still describes the same behaviour under test. The comment above retriesOnlyAfterAPause stays accurate because what the helper checks is the same; only its reporting improves.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,22 +64,25 @@
         // The requests run in the background, so poll until the splash finishes itself.
         Harness.until(splash::isFinishing);
 
-        assertNotNull(((ImageView) splash.findViewById(R.id.loading)).getDrawable());
+        assertNotNull("the loading image has no drawable",
+                ((ImageView) splash.findViewById(R.id.loading)).getDrawable());
         // The form is found under the token the app saved, so that token came from the /fornew
         // answer.
         Map<String, String> form = server.registrations.get(preferences.getToken());
+        assertNotNull("no registration under the saved token; " + describe(splash), form);
         // These are Robolectric's defaults: an en-US locale, and "robolectric" as both maker and
         // model, joined by a space.
-        assertEquals("US", form.get("country"));
-        assertEquals("en", form.get("language"));
-        assertEquals("robolectric robolectric", form.get("device"));
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals("country in " + form, "US", form.get("country"));
+        assertEquals("language in " + form, "en", form.get("language"));
+        assertEquals("device in " + form, "robolectric robolectric", form.get("device"));
+        Intent opened = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(GameServer.LINK, opened.getDataString());
         // The package manager resolves this view intent to OnlineRatingActivity, so the manifest
         // gives that screen a filter matching the link.
-        assertEquals(OnlineRatingActivity.class.getName(),
-                splash.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        ResolveInfo resolved = splash.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("no activity resolves " + opened, resolved);
+        assertEquals(OnlineRatingActivity.class.getName(), resolved.activityInfo.name);
     }
 
     @Test
@@ -91,8 +95,9 @@
         Harness.until(splash::isFinishing);
 
         // Still one entry, so no new registration was made.
-        assertEquals(1, server.registrations.size());
-        assertEquals(GameServer.LINK, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("registrations on the server: " + server.registrations.keySet(), 1,
+                server.registrations.size());
+        assertEquals(GameServer.LINK, nextStarted(splash).getDataString());
     }
 
     @Test
@@ -101,13 +106,15 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         View notice = splash.findViewById(R.id.no_conection);
         Harness.until(() -> notice.getVisibility() == View.VISIBLE);
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash closed after the failed request; " + describe(splash),
+                splash.isFinishing());
 
         server = new GameServer(Harness.PORT, GameServer.LINK);
         // Now a server listens on the same port.
         retriesOnlyAfterAPause(splash);
         // The only registration is the one saved as this run's token.
-        assertEquals(preferences.getToken(), server.registrations.keySet().iterator().next());
+        assertEquals("the registration is not under the saved token", preferences.getToken(),
+                onlyRegistration());
     }
 
     @Test
@@ -132,7 +139,8 @@
 
         server = new GameServer(Harness.PORT, GameServer.LINK);
         retriesOnlyAfterAPause(splash);
-        assertEquals(preferences.getToken(), server.registrations.keySet().iterator().next());
+        assertEquals("the registration is not under the saved token", preferences.getToken(),
+                onlyRegistration());
     }
 
     @Test
@@ -146,14 +154,52 @@
         // The token is registered only after the failure, so the retried /getSRC succeeds.
         server.registrations.put("kept", new HashMap<String, String>());
         retriesOnlyAfterAPause(splash);
-        assertEquals(GameServer.LINK, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals(GameServer.LINK, nextStarted(splash).getDataString());
+    }
+
+    // A one-line picture of the splash and the server, for failure messages.
+    private String describe(SplashScreenActivity splash) {
+        return "finishing=" + splash.isFinishing()
+                + ", notice=" + visibility(splash.findViewById(R.id.no_conection))
+                + ", token=" + preferences.getToken()
+                + ", registrations=" + (server == null ? "no server" : server.registrations.keySet());
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    // The activity the splash started, failing with the screen's state when it started none.
+    private Intent nextStarted(SplashScreenActivity splash) {
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity; " + describe(splash), opened);
+        return opened;
+    }
+
+    // The server's only registration, failing with the keys it holds when there is not exactly one.
+    private String onlyRegistration() {
+        assertEquals("registrations on the server: " + server.registrations.keySet(), 1,
+                server.registrations.size());
+        return server.registrations.keySet().iterator().next();
     }
 
     // No new request before the pause, then the next one reaches the server
-    private static void retriesOnlyAfterAPause(SplashScreenActivity splash) throws Exception {
+    private void retriesOnlyAfterAPause(SplashScreenActivity splash) throws Exception {
         // These 50 rounds of looper and sleep leave the fake clock still, so a retry posted with
-        // RETRY_DELAY cannot run and the splash must not finish.
-        assertFalse(Harness.run(splash::isFinishing, 50));
+        // RETRY_DELAY cannot run and the splash must not finish. The state is read after the
+        // rounds, so the message shows what made the splash finish early.
+        boolean finishedEarly = Harness.run(splash::isFinishing, 50);
+        assertFalse("the splash finished before RETRY_DELAY passed; " + describe(splash),
+                finishedEarly);
         // Advances the clock by exactly the delay, which runs the retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.RETRY_DELAY));
         Harness.until(splash::isFinishing);
